When the log upload on the help and feedback screen ends, the user sees only "上传失败", even if just one of the two logs (the NIM SDK logs or today's xlog) failed. Tapping the row again then sends both, including the one that already arrived. An xlog file is also uploaded again when only its feedback entry failed.

If just one log fails, the message should say which, and the next tap should send only what is still missing. "上传成功" and the message for a complete failure should stay as they are. This saves users' data and avoids duplicate uploads.

The upload row runs two branches, the NIM logs and the xlog file, and each ends by calling `hideProgress`. That function counts the calls and closes the dialog when the count reaches `ALL_LOG_COMPLETE_NUM`, which is 2. The counting works, but the result is poor, because every failure path writes to the same boolean, `mHasLogFailed`. By the time the toast is chosen, the code knows that something failed but no longer knows what.

The second half of the problem is that `mHasLogFailed` is set back to false right after the toast. Nothing survives into the next tap, and the tap handler calls `zipLogs()` without any condition. A user on a weak connection who gets one log through and loses the other has to send both again. The NIM logs are zipped afresh, and a second copy reaches the server.

The xlog branch has a finer version of the same waste, because it has two steps. The file is uploaded first, and then `uploadLog` registers the upload result as a feedback entry. If only the second step fails, the result is dropped. The next tap uploads the file again, and the first copy probably stays on the server with no entry pointing to it.

So I need to remember three things: which parts failed in the running upload, which parts the next tap has to send, and the upload result of an xlog file that has no feedback entry yet. I model the two branches as a small private enum, `LogPart`, whose `label` is the name shown to the user. The first two facts are then sets of `LogPart`, and the third is a nullable string, `mUnregisteredXlog`.

I considered replacing the boolean with two booleans, one per branch. They would name the failed log, but they would have to serve both as the record of the running upload and as the plan for the next one. If a second upload ever started before the first had ended, a half-finished record would be read as a plan. Keeping `mFailedParts` apart from `mPartsToUpload`, and copying one into the other only when the count is complete, avoids that confusion.

I leave the counter and `hideProgress` in place. The function is `internal`, so other code in the module may call it, and its contract of two calls per upload is simple. The expected count could instead follow the number of parts being sent, but the xlog branch already has a suitable convention: with no log file for today, it counts as finished at once. A part that has already got through does the same, so the count still reaches 2 and the rule that closes the dialog does not change.

For the NIM branch this means that the callback becomes a local value, `nimCallback`, and `zipLogs()` is called only when `LogPart.NIM` is in the plan. Otherwise `hideProgress` is called directly. For the xlog branch, a missing `LogPart.XLOG` calls `hideProgress` and returns. If `mUnregisteredXlog` is set, the branch goes straight to `uploadLog` with that value and never looks at the log file.

Take a first tap where the NIM logs arrive and the xlog file upload fails. Under the present code `mHasLogFailed` is true at the second call, the toast reads "上传失败", and the next tap starts both branches. Under the new code `mFailedParts` holds only `XLOG`, and the toast reads "应用日志上传失败，再次点击可单独重传". The next tap skips the NIM logs, so the count is 1 immediately, and it becomes 2 when the xlog branch ends. If that succeeds, the toast is "上传成功", which is now true of both logs.

Now take a tap where the NIM logs fail while being zipped, the xlog file is uploaded with a result such as "abc", and its feedback entry fails. Today the toast is "上传失败", and a retry uploads the file again. With the change both parts are in `mFailedParts`, so the toast is still "上传失败", because naming every part would add nothing. `mUnregisteredXlog` is "abc", so the next tap zips the NIM logs again but only submits the entry for "abc". Once the entry succeeds, the field goes back to null.

The upload result is a nullable string. If it were null and the entry failed, `mUnregisteredXlog` would stay null, and the retry would upload the file again. That is the right fallback, since there would be nothing useful to register. A failure of the file upload itself does not touch the field, so that retry also begins with the file.

The plan has to be reset as carefully as it is set. When `failedParts` is empty, `mPartsToUpload` becomes all parts again, so a tap after a success sends fresh copies of both logs, as it does now. The plan is never empty, because it is either all parts or a set with at least one failure. The handler reads it once into `parts` before either branch starts, so both branches act on the same plan.

There is a trade-off with time. If the user waits before tapping again, the part that got through is not refreshed, and a retained upload result points to the log as it was at the first attempt. I accept this because the toast says that the next tap resends only the named part, and a further tap after that success sends everything. The state lives in the activity's fields, so a newly opened screen starts with a full upload. `HelpActivity.start` takes only a context, so its callers are unaffected.

One existing rule carries over into retries. If today's log file does not exist, the xlog branch counts as finished without an error. A retry made after midnight could therefore find no file and report success, although the previous day's log never arrived. A full second tap already behaves this way today, and choosing older files is a separate question, so I leave it alone.

A test should pin down the plan as well as the text. With the NIM logs succeeding and the xlog upload failing, it should check that the toast names the xlog and that a second tap makes no `zipLogs()` call. With only the feedback entry failing, it should check that the second tap does not upload the file again and passes the same result to the entry. It should also cover both parts failing, a clean success followed by a full upload, and the dialog closing exactly once per upload in each case.

@@ -3,7 +3,9 @@
  * community-rules pages, and can upload diagnostic logs. The upload row starts two independent
  * branches: the NIM SDK's zipped logs, and today's xlog file, which is then registered as a
  * feedback entry. Each branch calls hideProgress exactly once, whether it succeeds or fails. The
- * shared counter closes the progress dialog only after two such calls.
+ * shared counter closes the progress dialog only after two such calls. When only one branch fails,
+ * the toast names it. The next tap after a failure sends only what has not got through yet, and a
+ * branch with nothing left to send calls hideProgress at once.
  */
 package com.bravatro.yuliao.ui.setting
 
@@ -43,7 +45,22 @@
      * the next upload starts fresh.
      */
     private var mIsAllLogComplete = 0
-    private var mHasLogFailed = false
+
+    /** The parts that have failed in the running upload. */
+    private val mFailedParts = mutableSetOf<LogPart>()
+
+    /**
+     * What the next tap on the upload row has to send: every part at first and after a success,
+     * otherwise only the parts that failed the last time.
+     */
+    private var mPartsToUpload: Set<LogPart> = LogPart.values().toSet()
+
+    /**
+     * The upload result of an xlog file whose feedback entry could not be submitted, or null. While
+     * it is set, a retry submits only the entry and does not upload the file again.
+     */
+    private var mUnregisteredXlog: String? = null
+
     private val ALL_LOG_COMPLETE_NUM = 2
     private val TAG = "HelpActivity"
 
@@ -53,6 +70,14 @@
             val intent = Intent(context, HelpActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The two upload branches, with the name that the result toast shows for each.
+     */
+    private enum class LogPart(val label: String) {
+        NIM("IM日志"),
+        XLOG("应用日志")
     }
 
     override fun init() {
@@ -82,8 +107,9 @@
                 }
                 //主动上传日志
                 getDialogManager().showProgressDialog(this)
-                val res = NIMClient.getService(MiscService::class.java).zipLogs()
-                res.setCallback(object : RequestCallback<String> {
+                // Read once, so that both branches below follow the same plan.
+                val parts = mPartsToUpload
+                val nimCallback = object : RequestCallback<String> {
                     override fun onSuccess(param: String?) {
                         // The remote name is the uid, then the erbanNo and nick when a cached user
                         // exists, then a yyyy_MM_dd_HH_mm_ss timestamp, all joined by underscores
@@ -104,8 +130,7 @@
                                 {
                                     hideProgress()
                                 }, {
-                                    mHasLogFailed = true
-                                    hideProgress()
+                                    onPartFailed(LogPart.NIM)
                                 }
                             )
                     }
@@ -113,17 +138,32 @@
                     // A failure or exception while zipping also ends this branch, so the dialog
                     // can still close.
                     override fun onFailed(code: Int) {
-                        mHasLogFailed = true
-                        hideProgress()
+                        onPartFailed(LogPart.NIM)
                     }
 
                     override fun onException(exception: Throwable) {
-                        mHasLogFailed = true
-                        hideProgress()
-                    }
-                })
+                        onPartFailed(LogPart.NIM)
+                    }
+                }
+                // A part that has already got through counts as finished at once, so the counter
+                // can still reach two.
+                if (LogPart.NIM in parts) {
+                    NIMClient.getService(MiscService::class.java).zipLogs().setCallback(nimCallback)
+                } else {
+                    hideProgress()
+                }
 
                 //xlog日志
+                if (LogPart.XLOG !in parts) {
+                    hideProgress()
+                    return
+                }
+                val unregisteredXlog = mUnregisteredXlog
+                if (unregisteredXlog != null) {
+                    // The file itself arrived the last time, only its feedback entry is missing.
+                    uploadLog(unregisteredXlog)
+                    return
+                }
                 val todaysLog = LogHelper.getLog(0)
                 // If there is no log file for today, this branch counts as finished at once, so
                 // the counter can still reach two.
@@ -144,10 +184,7 @@
                         .compose(bindToLifecycle())
                         .subscribe(
                             { result -> uploadLog(result) },
-                            {
-                                mHasLogFailed = true
-                                hideProgress()
-                            }
+                            { onPartFailed(LogPart.XLOG) }
                         )
                 } else {
                     hideProgress()
@@ -163,10 +200,36 @@
             .compose(bindToLifecycle())
             .subscribe(
                 { _, throwable ->
-                    if (throwable != null) mHasLogFailed = true
-                    hideProgress()
+                    // If the entry fails, the upload result is kept for the next tap.
+                    if (throwable != null) {
+                        mUnregisteredXlog = result
+                        onPartFailed(LogPart.XLOG)
+                    } else {
+                        mUnregisteredXlog = null
+                        hideProgress()
+                    }
                 }
             )
+    }
+
+    /**
+     * Ends a failed branch: the part is remembered for the next tap, then counted as finished.
+     */
+    private fun onPartFailed(part: LogPart) {
+        mFailedParts.add(part)
+        hideProgress()
+    }
+
+    /**
+     * Builds the text of the result toast. A single failed part is named, so the user knows that
+     * the next tap sends only that one.
+     */
+    private fun uploadResultText(failedParts: Set<LogPart>): String {
+        return when (failedParts.size) {
+            0 -> "上传成功"
+            LogPart.values().size -> "上传失败"
+            else -> failedParts.joinToString("、") { it.label } + "上传失败，再次点击可单独重传"
+        }
     }
 
     // the progress dialog closes once both the NIM logs and the xlog have finished
@@ -177,8 +240,11 @@
         if (mIsAllLogComplete == ALL_LOG_COMPLETE_NUM) {
             mIsAllLogComplete = 0
             getDialogManager().hideProgressDialog()
-            toast(if (mHasLogFailed) "上传失败" else "上传成功")
-            mHasLogFailed = false
+            // The failures of this upload become the plan for the next tap.
+            val failedParts = mFailedParts.toSet()
+            mFailedParts.clear()
+            mPartsToUpload = if (failedParts.isEmpty()) LogPart.values().toSet() else failedParts
+            toast(uploadResultText(failedParts))
         }
     }
 }
